The restaurant contacts screen gives users no way to take a contact detail out of it. Rows react only to a tap, so nobody can copy an email address or send a phone number to a friend. The fax row is worse, because tapping it does nothing at all.

A long press on any contact row should offer to copy that detail, share it, or share all the details currently available when there is more than one. Tapping the fax row should offer the same choices. Taps on the other rows must keep working as they do now. English labels are acceptable.

The fragment listens for one gesture. It implements `View.OnClickListener`, and `onCreateView` registers each row with `setOnClickListener(this)`. Nothing handles a long press, so whatever a tap on a row does is the only use the user gets out of it.

The fax row shows the gap most clearly. `llFax` is registered for clicks like its neighbours, but the `when` in `onClick` has no branch for `R.id.llFax`. A tap therefore reaches the fragment, matches nothing and ends silently. A phone can hardly do anything with a fax number directly, so the useful thing is to let the user carry the number elsewhere. That is the same need the other rows have.

The data is already at hand. The comment on the private fields says they hold the values from the last successful response, one for each row, and that a field stays "" when its row is hidden. I can read those fields and need neither a new request nor the text of any view. That matters for the social links, because their rows probably show only a name and an icon rather than the URL itself.

I want a small `PopupMenu` anchored to the pressed row instead of copying straight away on a long press. Copying alone would be shorter, but sending a number to a friend is just as common a wish, and a menu lets both exist without guessing. It also suits the fax tap: a tap that silently overwrote the clipboard would be surprising, while a tap that opens a menu is not. The menu comes from the platform, so it needs no new layout or dependency.

Each row needs a readable label as well as its value, for the confirmation and for the shared text. I put row id, label and value together in a private `RowDetail` class, and `rowDetails()` builds the list from the stored fields and drops the empty ones. Two parallel `when` expressions, one for labels and one for values, would also work, but they could drift apart. The list also gives me the "Share all" text with almost no extra code, since it is the same list joined line by line.

Take `phoneNumber1` as "123", `faxNumber` as "0211234567" and every other field as "". Today a tap on the fax row does nothing, and a long press has no handler of its own. With the new code, either gesture opens a menu with "Copy", "Share" and "Share all". "Copy" puts exactly "0211234567" on the clipboard. "Share" sends "Fax number: 0211234567", and "Share all" sends "Mobile number: 123" and then the fax line below it.

The copied text and the shared text differ on purpose. Something copied is usually pasted into a dialler, a form or an address bar, where a label would be in the way. Something shared lands in a message, where a bare number tells the recipient little, so the label goes in front of it.

If only the website is set, for example to "example", the filtered list has a single entry. "Share all" would then produce the same text as "Share", so I add that item only when `details.size > 1`. The long press on the website row then offers just "Copy" and "Share".

The return value of `onLongClick` needs care. Android treats true as consumed, and the click that would otherwise follow when the finger lifts is suppressed. `showRowMenu` returns true only when it has shown a menu, so a long press does not also trigger the tap action. It returns false when there is no context or when the row has no stored value. Hidden rows should not receive presses anyway, but looking the row up in the filtered list covers that case without a separate check.

The menu can outlive the moment it was opened in. A fresh response may arrive while it is showing, or the fragment may be detached. The click handlers capture the context and the details at opening time, so the user copies what was offered to them. I also start the share chooser from that captured context rather than through the fragment's own `startActivity`, which throws once the fragment is no longer attached. The context comes from the fragment's host, which is an activity, so no new-task flag is needed.

Copying needs some feedback, because the clipboard is invisible. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. So I show a toast such as "Fax number copied" only below 33. I compare against the number itself because the named constant exists only from compile SDK 33 on, and I would have to check which one the project builds with.

The labels are English literals in the code. String resources would be the better home, but they live in a separate file, and this work stays within the fragment. All the wording sits in the new section, so moving it to resources later is easy. For sharing I use `ACTION_SEND` with plain text behind `Intent.createChooser`, which also copes with a device that has no matching app, because the chooser itself then reports it.

Nothing changes for the code around the fragment. The pager adapter creates it with the empty constructor, and the Dagger component injects it by type; both still hold when the class implements one more listener interface. The existing branches in `onClick` stay as they are, and only `llFax` gains one. The two comments that name `onClick` as the reader of the stored fields have to mention the row menu as well, otherwise they become false.

A test should pin down a few things. With the two numbers above, a long press on the fax row returns true, and "Copy" leaves exactly "0211234567" on the clipboard. "Share all" lists the mobile line before the fax line and contains no line for an empty field. With a single stored value the menu has two items. A tap on the fax row opens the same menu, and a long press on a row whose field is "" returns false and shows nothing.

@@ -5,16 +5,22 @@
  * fragment first becomes visible, or again after an activity result. Results come back through the
  * LiveData observed in onCreateView and pass to consumeResponse and then renderSuccessResponse.
  * That method shows a row only for a non-empty field and stores the value, and onClick later reads
- * the stored value for the tapped row.
+ * the stored value for the tapped row. A long press on a row, or a tap on the fax row, opens a
+ * menu that copies or shares the stored values.
  */
 package com.gallalor.view.fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -37,7 +43,7 @@
 import com.gallalor.viewmodel.RestaurantsContactsViewModel
 import javax.inject.Inject
 
-class RestaurantsContactFragment : Fragment() , View.OnClickListener{
+class RestaurantsContactFragment : Fragment() , View.OnClickListener, View.OnLongClickListener{
     
     
     
@@ -54,7 +60,8 @@
     
     /**
      * Values from the last successful response, one for each row; a field stays "" when its row is
-     * hidden, and onClick reads these fields rather than the TextViews.
+     * hidden, and onClick and the row menu read these fields rather than the TextViews. A new
+     * field also needs an entry in rowDetails, or its row gets no menu.
      */
     private var phoneNumber1 = "";
     private var phoneNumber2 = ""
@@ -99,6 +106,18 @@
         binding.llFax.setOnClickListener(this)
         binding.llWeb.setOnClickListener(this)
         binding.llInstagram.setOnClickListener(this)
+        // A long press on any row goes to onLongClick, which offers to copy or share the row's
+        // stored value.
+        binding.llMobile.setOnLongClickListener(this)
+        binding.llCall.setOnLongClickListener(this)
+        binding.llWhatsapp.setOnLongClickListener(this)
+        binding.llEmail.setOnLongClickListener(this)
+        binding.llLinkden.setOnLongClickListener(this)
+        binding.llTwitter.setOnLongClickListener(this)
+        binding.llFacebook.setOnLongClickListener(this)
+        binding.llFax.setOnLongClickListener(this)
+        binding.llWeb.setOnLongClickListener(this)
+        binding.llInstagram.setOnLongClickListener(this)
           
         
         
@@ -279,11 +298,94 @@
             // The WhatsApp row passes its stored number to launchExternalBrowser, just as the web
             // and social rows pass their URLs.
             R.id.llWhatsapp -> context?.launchExternalBrowser(whatsAppNumber)?: return
+            // A fax number has no app to open, so a tap offers the same menu as a long press.
+            R.id.llFax -> showRowMenu(v)
             
             
             
         }
        
+    }
+    //===========================================================================================================================================
+    //                                                 -- Row Menu Section --
+    
+    /**
+     * One contact row with a value: the id of its view, a readable label and the stored value.
+     */
+    private class RowDetail(val rowId: Int, val label: String, val value: String) {
+        // The form used in shared text, where a bare number would tell the recipient little.
+        fun asLine() = "$label: $value"
+    }
+    
+    private fun rowDetails(): List<RowDetail> {
+        // Rows without a value are dropped, so the result holds only what the user can see.
+        return listOf(
+            RowDetail(R.id.llMobile, "Mobile number", phoneNumber1),
+            RowDetail(R.id.llCall, "Phone number", phoneNumber2),
+            RowDetail(R.id.llWhatsapp, "WhatsApp number", whatsAppNumber),
+            RowDetail(R.id.llFax, "Fax number", faxNumber),
+            RowDetail(R.id.llEmail, "Email", email),
+            RowDetail(R.id.llWeb, "Website", website),
+            RowDetail(R.id.llFacebook, "Facebook page", fbPageUrl),
+            RowDetail(R.id.llTwitter, "Twitter page", twitterPageUrl),
+            RowDetail(R.id.llInstagram, "Instagram page", instaPageUrl),
+            RowDetail(R.id.llLinkden, "LinkedIn page", linkdenPageUrl)
+        ).filter { it.value.isNotEmpty() }
+    }
+    
+    override fun onLongClick(v: View): Boolean {
+        // True consumes the press, so the row's tap action does not run as well.
+        return showRowMenu(v)
+    }
+    
+    /**
+     * Opens the copy and share menu at the given row. Returns false, and shows nothing, when there
+     * is no context or the row has no stored value.
+     */
+    private fun showRowMenu(row: View): Boolean {
+        val ctx = context ?: return false
+        val details = rowDetails()
+        val detail = details.firstOrNull { it.rowId == row.id } ?: return false
+        
+        // The handlers keep the context and details from this moment, so they still work if a new
+        // response arrives or the fragment is detached while the menu is open.
+        val popup = PopupMenu(ctx, row)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyDetail(ctx, detail)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            shareText(ctx, detail.asLine())
+            true
+        }
+        // With a single detail this item would only repeat "Share".
+        if (details.size > 1) {
+            popup.menu.add("Share all").setOnMenuItemClickListener {
+                shareText(ctx, details.joinToString("\n") { it.asLine() })
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+    
+    private fun copyDetail(ctx: Context, detail: RowDetail) {
+        // Only the bare value is copied, ready to paste into a dialler, form or address bar.
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value))
+        
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ctx.toast("${detail.label} copied")
+        }
+    }
+    
+    private fun shareText(ctx: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device that has no app to share with.
+        ctx.startActivity(Intent.createChooser(sendIntent, null))
     }
     //===========================================================================================================================================
     //                              -- Overrides Section --
